The redirect handling in this web TPA sign-in dialog is one long anonymous override. It builds nothing itself, but it mixes three jobs: recognising the redirect, ending the dialog without telling the close listener, and turning the query into a callback. It also repeats the `listener != null` test on both branches. The sign-in URL building sits inline in `newInstance` as well.

I want the flow split into small, named steps that read in order, with no behaviour change. The token, state and error handling must stay the same, including the at-most-once guarantee. This makes the redirect contract easier to review and to reuse.

Today `newInstance` does two unrelated things. First it builds the Page-server sign-in URL with a `Uri.Builder` chain that appends `tpa`, `signin`, `service` and `redirect_uri`. Then it packs that URL into a `Bundle` with the theme and the legacy-UI flag. The WebViewClient returned by `getWebViewClient` carries all of the redirect logic inside `shouldOverrideUrlLoading`:

- the `startsWith(REDIRECT)` test
- taking the listener out and clearing both listeners
- the `dismiss()` call
- parsing `token`, `error` and `state`
- choosing between `onFailure` and `onSuccess`

Each piece is short, but together they make the anonymous class hard to read. The rules that matter most are the ordering of "clear, then dismiss, then report" and the mapping from query to callback.

The duplication is concrete in the dispatch. The failure branch tests `listener != null && NXStringUtil.isNullOrEmpty(token)`, and the success branch tests `listener != null` again. A reader has to confirm that the two conditions together cover exactly "listener present, token empty" and "listener present, token non-empty". They also have to notice that nothing happens when the listener is absent. One early return on a null listener says the same thing once. After it, the two branches depend only on the token.

There is a second spot tied to the same contract. The `REDIRECT` constant is used in two places: as the `redirect_uri` value and in the `startsWith` match. Its comment warns that both uses must stay the same string. If the URL building and the redirect test each become a small static helper defined next to each other, that pairing is visible in one place. The comment can then name the helpers instead of pointing vaguely at "the WebViewClient".

The plan has five parts:

- `newInstance` calls a private static `buildSignInUrl(serviceName)` that holds the existing builder chain unchanged, with its note about percent-encoding.
- A private static `isRedirect(Uri)` holds the `startsWith(REDIRECT)` test.
- The override shrinks to: return false if not a redirect, otherwise call `finishWithRedirect(uri)` and return true.
- `finishWithRedirect` keeps the listener swap, clears `closeListener` and calls `dismiss()`.
- A private static `deliverResult(listener, uri)` turns the query into at most one callback.

`closeListener` is already assigned from the anonymous class, so it is reachable from a method of the dialog itself. Moving that assignment is safe.

I considered making the whole redirect handler a method of the WebViewClient subclass, or moving it into a named inner class. That keeps the logic tied to the web view type for no benefit. The handler only needs the `Uri` and the dialog's own fields, so a plain instance method on the dialog is simpler.

I also considered whether the old-style `shouldOverrideUrlLoading(WebView, String)` overload should route through the same helper. That would change behaviour on older platform versions, so it is out of scope for a refactor. With `isRedirect` and `finishWithRedirect` in place, such a change would later be a couple of lines.

Ordering is the edge case that must not move. The listener is read into a local, then `resultListener` and `closeListener` are set to null, and only then is `dismiss()` called. The callback runs last, after the dialog is gone. `finishWithRedirect` keeps exactly that sequence, and `deliverResult` is called after `dismiss()`.

There is one small difference in what runs when the listener is null. The old code still read `token` from the query before skipping both branches. The new code returns before parsing. `getQueryParameter` has no side effects, so no caller can tell the difference. A second redirect still finds a null listener and reports nothing.

Take a redirect `nxcom://tpa/signin?token=t1&state=s` with a listener set:

- Today: the URL passes `startsWith`, the dialog is dismissed, `token` is "t1", the failure condition is false, and the success branch calls `onSuccess("t1", "s")`.
- After the refactor: `isRedirect` is true, `finishWithRedirect` dismisses, and `deliverResult` sees a non-empty token and calls `onSuccess("t1", "s")`.

For `nxcom://tpa/signin?error=denied`:

- Both versions see a null token.
- Both call `onFailure(NXStringUtil.getOrEmpty("denied"))`, which is `onFailure("denied")`.

With neither parameter, both call `onFailure("")`. A page such as the provider's own login form is not a redirect in either version, so `shouldOverrideUrlLoading` returns false and the web view loads it.

The caller in the SNS flow calls `newInstance(getActivity(), serviceName)`, `setResultListener` and `setCloseListener(Runnable)`. None of those signatures change, and every new method is private, so nothing outside the class is affected. The built URL and the `Bundle` contents stay identical because the builder chain and the `putInt`, `putString` and `putBoolean` calls are untouched.

A test should pin the following:

- The URL from `buildSignInUrl("x")` has a path ending in `tpa/signin`, with the encoded `service` and `redirect_uri` values.
- The three redirect shapes map to the callbacks described above.
- A second redirect produces no further callback.
- The close listener is not invoked when a redirect ends the dialog.

@@ -29,8 +29,8 @@
  */
 public class NXPNXComLoginByTPADialog extends NXPWebDialog {
     /**
-     * Sent as redirect_uri and also matched with startsWith in the WebViewClient, so both uses
-     * must stay the same string.
+     * Sent as redirect_uri by buildSignInUrl and matched with startsWith by isRedirect, so both
+     * uses must stay the same string.
      */
     private static final String REDIRECT = "nxcom://tpa/signin";
 
@@ -43,16 +43,7 @@
     private WebTPACallback resultListener;
 
     public static NXPNXComLoginByTPADialog newInstance(Activity activity, String serviceName) {
-        // Appends tpa/signin to the configured Page server URL and adds service and redirect_uri
-        // as query values, which Uri.Builder percent-encodes, so the redirect's ':' and '/' are
-        // escaped.
-        String url = Uri.parse(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page))
-                .buildUpon()
-                .appendPath("tpa")
-                .appendPath("signin")
-                .appendQueryParameter("service", serviceName)
-                .appendQueryParameter("redirect_uri", REDIRECT)
-                .build().toString();
+        String url = buildSignInUrl(serviceName);
         NXPNXComLoginByTPADialog dialog = new NXPNXComLoginByTPADialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
@@ -73,6 +64,23 @@
         setCloseListener(result -> listener.run());
     }
 
+    private static String buildSignInUrl(String serviceName) {
+        // Appends tpa/signin to the configured Page server URL and adds service and redirect_uri
+        // as query values, which Uri.Builder percent-encodes, so the redirect's ':' and '/' are
+        // escaped.
+        return Uri.parse(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page))
+                .buildUpon()
+                .appendPath("tpa")
+                .appendPath("signin")
+                .appendQueryParameter("service", serviceName)
+                .appendQueryParameter("redirect_uri", REDIRECT)
+                .build().toString();
+    }
+
+    private static boolean isRedirect(Uri uri) {
+        return uri.toString().startsWith(REDIRECT);
+    }
+
     @Override
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -81,25 +89,10 @@
                 Uri uri = request.getUrl();
                 // Any other URL, including the provider's own pages, loads in the web view as
                 // usual.
-                if (!uri.toString().startsWith(REDIRECT)) {
+                if (!isRedirect(uri)) {
                     return false;
                 }
-                // The page's answer ends the sign-in: the close listener is not told of this close.
-                WebTPACallback listener = resultListener;
-                // Taking the listener out before dismissing means a second redirect finds null and
-                // reports nothing, so the caller hears at most once.
-                resultListener = null;
-                closeListener = null;
-                dismiss();
-                String token = uri.getQueryParameter("token");
-                // No token means failure: ?error=denied gives onFailure("denied"), and a redirect
-                // with neither gives onFailure(""). With ?token=t1&state=s the result is
-                // onSuccess("t1", "s"); state is null when absent.
-                if (listener != null && NXStringUtil.isNullOrEmpty(token)) {
-                    listener.onFailure(NXStringUtil.getOrEmpty(uri.getQueryParameter("error")));
-                } else if (listener != null) {
-                    listener.onSuccess(token, uri.getQueryParameter("state"));
-                }
+                finishWithRedirect(uri);
                 // Returning true stops the web view from trying to load the nxcom scheme itself.
                 return true;
             }
@@ -110,4 +103,30 @@
     public String getDialogName() {
         return "NXPNXComLoginByTPADialog";
     }
+
+    private void finishWithRedirect(Uri uri) {
+        // The page's answer ends the sign-in: the close listener is not told of this close.
+        WebTPACallback listener = resultListener;
+        // Taking the listener out before dismissing means a second redirect finds null and
+        // reports nothing, so the caller hears at most once.
+        resultListener = null;
+        closeListener = null;
+        dismiss();
+        deliverResult(listener, uri);
+    }
+
+    private static void deliverResult(WebTPACallback listener, Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        String token = uri.getQueryParameter("token");
+        // No token means failure: ?error=denied gives onFailure("denied"), and a redirect
+        // with neither gives onFailure(""). With ?token=t1&state=s the result is
+        // onSuccess("t1", "s"); state is null when absent.
+        if (NXStringUtil.isNullOrEmpty(token)) {
+            listener.onFailure(NXStringUtil.getOrEmpty(uri.getQueryParameter("error")));
+            return;
+        }
+        listener.onSuccess(token, uri.getQueryParameter("state"));
+    }
 }
